The play bar's second time label, remainTimeView, only ever shows the total length of the video, so viewers have to work out for themselves how much is left. Let a screen choose to have that label show the time left, marked with a leading minus sign and kept current during playback and while the thumb is dragged. Screens that don't ask for it must keep showing the total.

In updateProgress the label called remainTimeView receives formatTime(this.duration), and the comment beside it admits that this is the total and not duration minus position. The position is already in hand there, since the next statement writes it to currentTimeView. So nothing new has to be read from the player; what is missing is a way to ask for the other figure and one place that decides what the label says.

I make it a choice that is off by default, with a setter, instead of simply changing the text. LivePlaybackView already hosts this bar, and its viewers should go on seeing the total unless that screen opts in. Most options here are plain public fields, such as seekWhileDragging, but a bare field would not be enough: if it is flipped while the video is paused, the label could keep its old text until something else refreshes it. The setter therefore calls updateProgress itself. That method probably does nothing without a player or during a drag, in which case the choice shows at the next update.

The subtraction needs some care. With a duration of 120000 and a position of 30500, the label reads 02:00 today and the elapsed label reads 00:30. Subtracting milliseconds gives 89500, and as formatTime appears to drop fractions of a second, that would read 01:29, one second short of the total when added to 00:30. Taking whole seconds from each value first gives 120 minus 30, so the label reads -01:30, the two add up, and they tick over together. With the option off the same input still gives 02:00.

Two boundaries matter. A live stream may report no duration, and a minus sign in front of a meaningless figure helps nobody, so a duration that is not positive falls back to the plain total, exactly the text shown now. A player may also report a position slightly past the end; the difference is held at zero, so the label reads -00:00 and never goes negative.

Dragging is the other path. The drag listener writes only currentTimeView, which is fine while the other label is a constant total, but a remaining time would stay frozen as the elapsed time moves under the finger. Moving to 90000 out of 120000 should give -00:30 at once, so the listener has to refresh the label as well. I do that only when the option is on, so a drag in the default mode touches the same views as before. Tests should pin down the default text, the 30500 case, a zero duration, a position beyond the end, a drag with the option on and off, and switching the option while playback is paused.

@@ -62,6 +62,10 @@
      */
     public boolean seekWhileDragging = true;
     /**
+     * When true remainTimeView shows the time left, when false the total duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Pending seek, kept so that each new progress change can cancel it before posting its own.
      */
     public Runnable seekRunnable;
@@ -157,15 +161,34 @@
         }
         this.duration = duration;
 
-        if (remainTimeView != null) {
-            // The remaining-time label receives the total duration, not duration minus position.
-            remainTimeView.setText(formatTime(this.duration));
-        }
+        updateRemainTimeLabel(position);
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
 
         return position;
+    }
+
+    /**
+     * Chooses between the time left, shown as -mm:ss, and the total duration, which is the
+     * default. Refreshes the labels at once, because nothing polls the player while it is paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    private void updateRemainTimeLabel(long position) {
+        if (remainTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            // Subtracts whole seconds so that the elapsed and remaining labels add up to the total.
+            long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            remainTimeView.setText("-" + formatTime(secondsLeft * 1000));
+        } else {
+            remainTimeView.setText(formatTime(duration));
+        }
     }
 
     public final void updatePlayPauseIcon() {
@@ -276,6 +299,9 @@
             if (currentTimeView != null) {
                 currentTimeView.setText(text);
             }
+            if (showRemainingTime) {
+                updateRemainTimeLabel(position);
+            }
         }
 
         @Override
